Sizes taken from a fixed-width design grow in step with the screen width, with nothing to stop them. That suits phones, but on a tablet or in landscape a banner height drawn for a 360-wide design becomes several times taller and can take up most of the window. Callers should be able to state, in dp, the widest layout they want such sizes to scale for. On wider screens the sizes should stay as they are at that width. This should work through both design-width conversions, and callers that state no limit must get exactly the sizes they get today.

dpToPxWithDesignWidth multiplies the dp value by the full screen width in pixels and divides by the design width. getScreenWidth is simply widthPixels from the display metrics, so the factor has no ceiling. The comment promises that the layout keeps its proportions on any screen, and for widths that holds. The trouble is that the same function is used for heights: the coin shop screen sets layout heights from 161f and 75f against a 360 design, and the recharge dialog does so with 88f. A height that follows the width without end looks wrong once the screen is wider than it is tall.

Numbers make it plain. On a tablet 2560 pixels wide at density 2, which is 1280dp, 161f against 360 gives 161 * 2560 / 360, about 1144.9, so the result is 1145 pixels, or some 572dp. If that window is 1600 pixels high, one banner takes over 70 percent of it. With a limit of 480dp the width used for scaling becomes 960 pixels, and the same call gives about 429.3, so 429 pixels. On a phone 1080 pixels wide at density 3 the limit is 1440 pixels, the screen is narrower, and the answer is 483 pixels with or without it.

I want the limit to be a choice of the caller, not a fixed ceiling inside the function. A built-in ceiling would silently change sizes on tablets for screens that may have been arranged around the present behaviour, and no single number suits every layout. Scaling by the shorter side of the screen is another option, but it only helps in landscape: a large tablet held upright still has a wide short side, and phones in landscape would change without anyone asking. Clamping the resulting pixels at each call site would work, but every caller would then have to work out a separate maximum for each size, when what they really have in mind is one layout width.

So both functions take a trailing maxWidthDp that defaults to NO_WIDTH_LIMIT, and dp2pxIntInStrictDesignSize hands it on so the two names keep giving the same answer. The limit is in dp because it describes a physical layout width, like the design width next to it. The choice of width goes into a small private helper, getScalingWidth, which leaves the formula itself as it is: same order of operations, same half-pixel rounding. getScreenWidth must not take the limit itself, because the grid decoration uses it to work out real column space and needs the true width.

NO_WIDTH_LIMIT is zero, and the helper treats any value that is not positive as no limit. Zero cannot be a useful layout width, and a negative one would otherwise produce negative sizes. When the screen is exactly as wide as the limit, both give the same pixels, so there is no jump at the boundary. A limit below the design width is allowed and makes sizes come out smaller than drawn; that follows from the meaning of the parameter, so I do not reject it.

Compatibility needs one more thing. Kotlin callers with three arguments compile as before thanks to the default, but Java does not see Kotlin defaults, and this object is used from Java classes through INSTANCE. The Java uses I know of call other conversions, yet I add @JvmOverloads to both functions so that the three-argument methods still exist for any Java caller.

A test should pin down the three-argument result on a wide screen at 1145 pixels for the tablet above, the limited result at 429, and the phone result at 483 both ways. It should also check that zero and a negative limit match the unlimited answer, and that the two functions agree when given the same limit. The limit is turned into pixels by dpToPx, which probably rounds to the nearest pixel, so at fractional densities I would check the expected values against that rounding.

@@ -6,6 +6,9 @@
 import android.view.WindowManager
 
 object DisplayUtil {
+
+    /** As a maximum layout width: sizes follow the screen width, however wide the screen is. */
+    const val NO_WIDTH_LIMIT = 0
 
     fun applyDimension(context: Context, unit: Int, value: Float): Float =
         TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
@@ -28,18 +31,38 @@
     /**
      * Sizes from a design [designWidthDp] wide scale with the screen width, so the layout keeps its
      * proportions on any screen.
+     *
+     * On a screen wider than [maxWidthDp] the sizes stop growing and stay as they are at that width.
+     * A value that is not positive, such as [NO_WIDTH_LIMIT], sets no limit.
      */
-    fun dpToPxWithDesignWidth(context: Context, designWidthDp: Int, dp: Float): Int =
-        (dp * getScreenWidth(context) / designWidthDp + 0.5f).toInt()
+    @JvmOverloads
+    fun dpToPxWithDesignWidth(
+        context: Context,
+        designWidthDp: Int,
+        dp: Float,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
+    ): Int = (dp * getScalingWidth(context, maxWidthDp) / designWidthDp + 0.5f).toInt()
 
-    fun dp2pxIntInStrictDesignSize(context: Context, designWidthDp: Int, dp: Float): Int =
-        dpToPxWithDesignWidth(context, designWidthDp, dp)
+    @JvmOverloads
+    fun dp2pxIntInStrictDesignSize(
+        context: Context,
+        designWidthDp: Int,
+        dp: Float,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
+    ): Int = dpToPxWithDesignWidth(context, designWidthDp, dp, maxWidthDp)
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     fun getStatusBarHeight(context: Context): Int = getSystemDimen(context, "status_bar_height")
 
     fun getNavigationBarHeight(context: Context): Int = getSystemDimen(context, "navigation_bar_height")
+
+    /** The screen width in pixels, or [maxWidthDp] in pixels where the screen is wider than that. */
+    private fun getScalingWidth(context: Context, maxWidthDp: Int): Int {
+        val screenWidth = getScreenWidth(context)
+        if (maxWidthDp <= 0) return screenWidth
+        return screenWidth.coerceAtMost(dpToPx(context, maxWidthDp.toFloat()))
+    }
 
     private fun getSystemDimen(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
